A swiped card is gone for good. The swipe callback removes the item from the adapter's list, refreshes the adapter and tells the listener, but nothing lets the app bring that card back. An accidental flick therefore loses the card, and a "rewind" button cannot be built on top of it.

The callback should keep the most recent swipes, one by default, with a limit the caller can change or switch off. It should let the app restore the newest one to its old place as the top card, laid out at once.

A restore requested while a swipe gesture is still running should do nothing. The app should be able to forget the kept swipes after it replaces the list itself. Existing swiping, listener calls and callers must behave as today.

Today `onSwiped` takes the holder's layout position and checks it against `data.size()`. It then removes the item with `data.remove(index)`, calls `adapter.notifyDataSetChanged()` and forces an immediate measure and layout on the parent `RecyclerView` when it can. Finally it hands the removed item to `mListener.onSwiped`, followed by `onSwipedClear` when the list becomes empty. The item leaves the callback only through that listener call. The callback itself keeps no trace of it.

An app that wants to undo a swipe would have to copy the item inside its listener and work out the old index itself. It would also have to reinsert into a list it shares with the callback and then repeat the forced relayout. That relayout exists only as inline code in `onSwiped`. Because the class owns both the removal and the list, the reverse operation belongs here too.

The plan is a small undo history inside the callback. Each successful swipe pushes a record of the removed item and the index it came from onto the front of an `ArrayDeque`. `undoLastSwipe()` pops the newest record, inserts the item back into `data` and calls `notifyDataSetChanged()`. It then lays the list out at once, the same way `onSwiped` does, so position 0 is the restored card straight away. It returns the restored item, or null when there is nothing to restore.

`canUndo()` lets a button enable or disable itself. `clearUndoHistory()` drops the records. `setUndoLimit(int)` and `getUndoLimit()` bound how many swipes are kept. `DEFAULT_UNDO_LIMIT` is 1, which fits a single rewind step.

I considered a different route: an undo hook on `OnSwipeListener`, so the fragment restores the card itself. The interface lives elsewhere, though, and its implementers would all have to change. The fragment also already passes `voiceAdapter.getData()` as `data`, so the callback holds exactly the list that needs the insert. Keeping the history here changes no signature. `VoiceFrament` keeps compiling and keeps getting the same `onSwiped`, `onSwiping`, `onTouch` and `onSwipedClear` calls in the same order.

The immediate relayout moves into a private `relayoutNow(RecyclerView)` so both paths share it. It keeps the existing conditions exactly: a non-null view, `getWidth() > 0` and `!isComputingLayout()`. When one of them fails it does nothing, and the adapter notification still schedules a normal layout.

Undo has no holder to read a parent from, so `onSwiped` remembers the `RecyclerView` it found in `mRecyclerView`. The field is written only when that parent really is a `RecyclerView`. `clearUndoHistory()` drops it along with the records.

The history is bounded. `trimUndoHistory()` removes records from the tail until at most `mUndoLimit` remain. It runs after every push and whenever the limit is lowered. Negative limits clamp to 0. A limit of 0 means nothing is recorded and any existing history is emptied, so an app that wants no undo pays nothing for it.

The index is recorded even though `getMovementFlags` only lets position 0 move, so it is normally 0. The record keeps the position the item actually left. On restore the index is clamped with `Math.min(last.index, data.size())`. If the app shrank the list in the meantime, the insert therefore cannot throw and the card lands at the end.

A restore during a gesture is the tricky case. If a card is being dragged and undo inserts a new item at 0, the held holder's position shifts under `ItemTouchHelper`. To prevent that, a `mSwiping` flag is set in `onSelectedChanged` when `actionState` is `ACTION_STATE_SWIPE`. It is cleared at the very start of `onSwiped`, before the bounds check, so even a skipped swipe ends it. It is also cleared in `clearView`, which covers a cancelled swipe once its card has settled back. While the flag is true, `canUndo()` returns false and `undoLastSwipe()` returns null.

The flag is deliberately not cleared when the selection goes back to idle on release. `ItemTouchHelper` probably runs its settle or fly-away animation after that point, and the holder is still in play until `onSwiped` or `clearView` arrives. Because the flag is cleared before the listener runs, a listener that calls undo from inside `onSwiped` is allowed to. That is consistent, since the list and layout are already final at that point.

Take `data` = [A, B, C] with `showCount` 3 and the default limit. Swiping A today leaves [B, C], and A exists only in whatever the listener did with it. With the history, the same swipe leaves [B, C] plus a record of A at 0. `undoLastSwipe()` then gives [A, B, C], relays out, returns A and leaves the history empty, so a second call returns null.

With the limit still 1, swiping A and then B leaves [C] and a history holding only B. Undo restores [B, C], and A cannot come back. With `setUndoLimit(2)`, two undos restore B and then A, giving [A, B, C] again. If the app calls `data.clear()` after swiping A, the record is A at 0, the clamped index is 0 and undo gives [A]. After such a replacement the app should call `clearUndoHistory()`, which the class comment and the method comment now say.

A few other things need attention. The class javadoc and the header comment describe `onSwiped` and must now mention the history. The relayout comment moves onto the helper. The nested `SwipedItem<T>` is private, so nothing outside sees it. `RecommendCardItemTouchHelperCallback` extends this class, and I still have to check whether it overrides `onSwiped`, `onSelectedChanged` or `clearView` without calling super. If it does, it would not record swipes or keep `mSwiping` accurate. Restored cards do not need their tilt reset, because `clearView` already sets rotation to 0 on the swiped holder, and `notifyDataSetChanged` rebinds everything.

A test should pin down several things. Swipe then undo must restore the original order, and undo must return the item. Undo must return null when the history is empty. Lowering the limit must trim the oldest records first. A limit of 0 must record nothing. Undo must be refused between the start of a swipe and its `onSwiped` or `clearView`. An index beyond a shrunken list must land at the end. The existing listener order must be unchanged: `onSwiped`, then `onSwipedClear` for the last card.

@@ -1,9 +1,9 @@
 /*
  * Drives swipe-away cards through ItemTouchHelper. getMovementFlags lets only the top card move
  * sideways. onChildDraw turns the finger offset into a ratio that tilts that card, lifts the cards
- * below and reaches the listener through onSwiping. onSwiped removes the item, lays out again at
- * once and calls onSwiped and onSwipedClear. Touch state goes to onTouch, and clearView resets the
- * tilt.
+ * below and reaches the listener through onSwiping. onSwiped removes the item, remembers it for
+ * undoLastSwipe, lays out again at once and calls onSwiped and onSwipedClear. Touch state goes to
+ * onTouch, and clearView resets the tilt. undoLastSwipe puts the newest remembered card back.
  */
 package com.sollevex.mom.util;
 
@@ -15,11 +15,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 卡片左右滑动：只有最上面的卡片（位置 0）能划，划走后从 data 里删掉并通知 adapter 和监听器。
  * data 必须是 adapter 自己用的那个列表。拖动时下面几层卡片跟着放大、上移，和 CardLayoutManager 的层级一致。
+ * 划走的卡片按顺序记在撤销记录里（默认最多 1 张），undoLastSwipe() 把最近一张放回原位置；
+ * 外部替换 data 后应调用 clearUndoHistory()。
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -27,6 +31,17 @@
     private final List<T> data;
     private final int showCount;
     private OnSwipeListener<T> mListener;
+
+    /** How many swiped cards undoLastSwipe() can bring back unless setUndoLimit says otherwise. */
+    public static final int DEFAULT_UNDO_LIMIT = 1;
+
+    // Newest swipe first; trimmed from the tail once it holds more than mUndoLimit entries.
+    private final Deque<SwipedItem<T>> mUndoHistory = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
+    // The list the last swipe happened in, so an undo can lay out again at once like onSwiped does.
+    private RecyclerView mRecyclerView;
+    // True from the start of a swipe gesture until its card is swiped away or settles back.
+    private boolean mSwiping;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> data, int showCount) {
         this.adapter = adapter;
@@ -39,6 +54,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多能撤销几张。0 关闭撤销并清空记录；变小时丢掉最早的记录。
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimUndoHistory();
+    }
+
+    public int getUndoLimit() {
+        return mUndoLimit;
+    }
+
+    /** Whether undoLastSwipe() would restore a card right now. */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty() && !mSwiping;
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it left and lays the list out again
+     * so it is the top card. Returns the restored item, or null when there is nothing to undo or a
+     * swipe is still in progress.
+     */
+    public T undoLastSwipe() {
+        if (!canUndo()) {
+            return null;
+        }
+        SwipedItem<T> last = mUndoHistory.removeFirst();
+        // The list may have shrunk since the swipe; the card then goes to the end.
+        int index = Math.min(last.index, data.size());
+        data.add(index, last.item);
+        adapter.notifyDataSetChanged();
+        relayoutNow(mRecyclerView);
+        return last.item;
+    }
+
+    /**
+     * 外部替换或清空 data 后调用，旧记录里的卡片不再属于当前列表。
+     */
+    public void clearUndoHistory() {
+        mUndoHistory.clear();
+        mRecyclerView = null;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 空列表时位置 0 可能是空布局，不能划
@@ -55,6 +113,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The gesture is over whether or not the position is still usable.
+        mSwiping = false;
         int index = viewHolder.getLayoutPosition();
         // Skips a holder whose position no longer indexes data, such as -1 while a layout is
         // pending.
@@ -62,18 +122,20 @@
             return;
         }
         T item = data.remove(index);
+        if (mUndoLimit > 0) {
+            mUndoHistory.addFirst(new SwipedItem<>(index, item));
+            trimUndoHistory();
+        }
         // A full refresh, since every remaining card moves up one position and so changes level.
         adapter.notifyDataSetChanged();
         // 立即重新布局，监听器里按位置 0 取到的就是新的顶层卡片
         ViewParent parent = viewHolder.itemView.getParent();
         RecyclerView rv = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-        // Skipped when the parent is not a RecyclerView, has no width yet or is already in a
-        // layout pass; the listener then runs before the new layout.
-        if (rv != null && rv.getWidth() > 0 && !rv.isComputingLayout()) {
-            rv.measure(MeasureSpec.makeMeasureSpec(rv.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rv.getHeight(), MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        }
+        if (rv != null) {
+            mRecyclerView = rv;
+        }
+        // When relayoutNow has to skip, the listener runs before the new layout.
+        relayoutNow(rv);
         if (mListener != null) {
             mListener.onSwiped(viewHolder, item, direction);
             // onSwipedClear comes after onSwiped for the last card, and only when a listener is
@@ -84,9 +146,29 @@
         }
     }
 
+    // Skipped when rv is null, has no width yet or is already in a layout pass.
+    private void relayoutNow(RecyclerView rv) {
+        if (rv != null && rv.getWidth() > 0 && !rv.isComputingLayout()) {
+            rv.measure(MeasureSpec.makeMeasureSpec(rv.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rv.getHeight(), MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+    }
+
+    // Drops the oldest records until at most mUndoLimit remain.
+    private void trimUndoHistory() {
+        while (mUndoHistory.size() > mUndoLimit) {
+            mUndoHistory.removeLast();
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Stays true after release until onSwiped or clearView, while the card is still animating.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mSwiping = true;
+        }
         if (mListener != null) {
             mListener.onTouch(actionState);
         }
@@ -131,5 +213,18 @@
         // super.clearView resets the translation; the rotation set in onChildDraw is cleared here
         // so a reused view starts upright.
         viewHolder.itemView.setRotation(0f);
+        // A cancelled swipe ends here once its card has settled back.
+        mSwiping = false;
+    }
+
+    /** A swiped item and the position it was removed from. */
+    private static final class SwipedItem<T> {
+        final int index;
+        final T item;
+
+        SwipedItem(int index, T item) {
+            this.index = index;
+            this.item = item;
+        }
     }
 }
